When an attachment finishes downloading while its screen is in the background, the file still opens at once, interrupting whatever the user has switched to. Opening should wait until the user returns to the download screen, and happen immediately when that screen is showing.

The handler reacts to OPEN_ATTACHMENT by calling open() unconditionally. As the class comment says, success means the screen finishes, broadcasts a refresh action and opens the file. Nothing there asks whether the screen is still showing, so a long download that ends after the user has moved to another app tries to put a viewer in front of them. onResume doesn't help either: it only distinguishes the first resume from later ones.

I want the handler to remember the request when the activity is stopped, and onResume to carry it out. The check belongs in the OPEN_ATTACHMENT case because the decision to open is taken there, whichever kind of download sent the message. I use onStop rather than onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and opening straight away is still right then. The pending check has to come before the isFirstDownLoad test, since a later resume would otherwise return early and never open the file.

Take a download that ends while the user is in another app. Today OPEN_ATTACHMENT leads directly to open(). With the change, isStopped is true, so isOpenPending becomes true and nothing else happens; the next onResume clears both flags, calls open() once and returns. If the screen is visible when the message arrives, isStopped is false and open() runs immediately, as it does now.

Two consequences are worth knowing. The finish and the refresh broadcast are postponed along with the opening, because they are part of the same step. And if the activity is destroyed while stopped, the pending request goes with it, which suits a user who has backed out. A test should pin down that a message handled after onStop opens nothing, that the following onResume opens exactly once, and that a message handled while resumed opens without delay.

@@ -7,7 +7,7 @@
  * onResume calls the matching startDownload. After that, the inner Listener (regular attachments)
  * and mBroHandler (large attachments and opening) update the shared progress views and the
  * isCancelDownload flag. On success the screen finishes, broadcasts a refresh action and opens the
- * file.
+ * file; if it is in the background at that moment, all of this waits until the user returns.
  */
 package cn.cj.pe.attachment;
 
@@ -265,9 +265,27 @@
     }
 
 
+    private boolean isStopped=false;
+    /**
+     * Set when a download ends while the screen is stopped; the next onResume opens the file.
+     */
+    private boolean isOpenPending=false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped=true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped=false;
+        if (isOpenPending){
+            isOpenPending=false;
+            open();
+            return;
+        }
         // Later resumes, such as returning from another app, keep whatever state the download
         // views are in.
         if (!isFirstDownLoad){//只执行一次
@@ -625,7 +643,11 @@
         public void handleMessage(@NonNull android.os.Message msg) {
             switch (msg.what) {
                 case OPEN_ATTACHMENT:
-                    open();
+                    if (isStopped){
+                        isOpenPending=true;
+                    }else{
+                        open();
+                    }
                     break;
 
                 case DOWNLOAD_FAIL:
